The letter pager opens on the letter passed in the navigation arguments every time its view is rebuilt. Someone who opens one letter, pages further on and then rotates the device, or comes back to the screen, is thrown back to the letter they started from. A fresh letter list arriving while they read moves them back as well.

The screen should keep the reader on the page they reached, across view recreation, activity recreation and list updates. A first visit must still open on the requested letter, without animation.

The observer on viewModel.letters does two jobs for every list it receives: it submits the list to the adapter, then it looks up navArgs.alifBaModel and moves the pager there if the index is not 0. The navigation arguments do not change while the screen is in use, so the result is always the starting letter. Nothing in the observer asks whether the reader has moved since. A new view registers a new observer, LiveData delivers the current list to it, and the jump happens again.

Suppose the requested letter is at index 4 and the reader pages on to index 11, then rotates. With the present lines the new observer computes currentPos as 4 and calls setCurrentItem(4, false), so seven pages of progress are lost. With the new lines lastPage comes back as 11 from the saved state, startPos is 11 and the pager opens there. If the reader had paged back to index 0 instead, the present lines would still go to 4. The new lines get a startPos of 0 and leave the pager on its first page.

I need two pieces of state. lastPage holds the page the reader was last on, with NO_PAGE meaning that no page has been shown yet, so that a remembered 0 is distinct from having nothing to remember. isPagePlaced says whether the current view's pager has already been given its starting page. The first list that is not empty places the pager and sets the flag, and later lists only go to the adapter. An empty list must not use up that one chance, because the requested letter could arrive in the next list.

I could rely on the pager's own saved state, but the letters arrive through an observer that only runs once the view lifecycle has started. The pager probably restores itself against an empty adapter and falls back to its first page, and the explicit jump would override it anyway. Keeping the page in the view model would survive rotation, but not process death without further work, and it would mean changing another class. The fragment's own instance state covers both cases. I store a position rather than a letter, because an integer goes straight into a Bundle and needs nothing from AlifBaModel.

The page has to be read while the binding is still usable. rememberPage copies currentItem only when isPagePlaced is true. onDestroyView calls it before super and then clears the flag. A later onSaveInstanceState, on a fragment whose view is already gone, therefore writes the remembered lastPage without touching the binding. This assumes that BindingFragment releases its binding in its own onDestroyView and not earlier, which still has to be checked. The flag also protects a restored page if the activity is recreated again before any letters load: the pager's temporary 0 never replaces lastPage.

When the fragment instance survives its view, the lastPage it holds is at least as recent as any Bundle, so onViewCreated reads the saved value only if lastPage is still NO_PAGE. A remembered position is limited to the last index of the list, in case the list is shorter than before. If the requested letter is not in the list, indexOf returns -1. The present lines hand that -1 to setCurrentItem, whereas the new check is startPos > 0, so the pager simply stays on its first page.

A test should open the fragment on a letter in the middle of the list and check that it starts there, then move to another page, recreate the activity and expect that other page. It should repeat this after moving to page 0, since that is the value most easily confused with having no remembered page. A further case should post a second list while the reader is away from the starting letter and check that currentItem does not change. An empty first list followed by a full one should still open on the requested letter.

@@ -19,6 +19,12 @@
     private val viewModel: AlifBaViewModel by viewModels()
     private val navArgs by navArgs<AlifBaContentFragmentArgs>()
 
+    // Page the reader was last on, or NO_PAGE while no page has been shown yet.
+    private var lastPage = NO_PAGE
+
+    // True once the pager of the current view has been given its starting page.
+    private var isPagePlaced = false
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         group: ViewGroup?
@@ -27,6 +33,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If the fragment instance outlived its view, its own lastPage is the one to trust.
+        if (lastPage == NO_PAGE) {
+            lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE, NO_PAGE) ?: NO_PAGE
+        }
         // Both callbacks move the pager one page without animation. onNextClick also adds one to
         // LearnMainActivity.busyCount, the counter that AlifBaList clicks also raise.
         val adapter = ContentPagerAdapter(object : PracticeCallbacks {
@@ -52,13 +62,43 @@
         viewModel.letters.observe(viewLifecycleOwner) { list ->
             list?.let {
                 adapter.submitList(it)
-                // Finds the page of the letter passed in navArgs. indexOf depends on how
-                // AlifBaModel defines equality. Page 0 is where the pager already sits, so no
-                // jump is made for it. The pager is not laid out yet, so the jump is not animated
-                // (a smooth scroll would stay unfinished).
-                val currentPos = it.indexOf(navArgs.alifBaModel)
-                if (currentPos != 0) binding.viewPager.setCurrentItem(currentPos, false)
+                // Only the first non-empty list of a view places the pager. Later lists leave the
+                // reader on the current page.
+                if (!isPagePlaced && it.isNotEmpty()) {
+                    // Without a remembered page, opens the letter passed in navArgs. indexOf
+                    // depends on how AlifBaModel defines equality.
+                    val startPos =
+                        if (lastPage == NO_PAGE) it.indexOf(navArgs.alifBaModel)
+                        else lastPage.coerceAtMost(it.lastIndex)
+                    // Page 0 is where the pager already sits, so no jump is made for it. The pager
+                    // is not laid out yet, so the jump is not animated (a smooth scroll would stay
+                    // unfinished).
+                    if (startPos > 0) binding.viewPager.setCurrentItem(startPos, false)
+                    isPagePlaced = true
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    override fun onDestroyView() {
+        // Read the page before super, while the binding is still usable.
+        rememberPage()
+        isPagePlaced = false
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        if (isPagePlaced) lastPage = binding.viewPager.currentItem
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+        const val NO_PAGE = -1
+    }
 }
